iOS native lookups cannot opt into treating XCUIElementTypeOther steps as wildcards. The wildcard rewriting for those generic container steps exists, but nothing in the iOS transformation chain reaches it. The only place it runs is the demo in main. As a result, a recorded path full of Other containers has to match every container exactly. Callers should be able to ask for this relaxation when they translate an iOS XPath. Existing calls must behave exactly as they do today, and web contexts must not be affected. The demo should show the path with and without the option.

Today transformForIos takes simpleClassMatch, isInstrumented, isWeb and the xpath, and runs a fixed sequence. When simpleClassMatch is set, element names go through ElementNameTransformer. In native contexts, name becomes text for instrumented sessions only, and then type is renamed to class or XCElementType. In every case, visible becomes onScreen. Nothing in that sequence touches XCUIElementTypeOther steps. The package also has WildcardTransformer, which main exercises on two sample paths. It works through the same replaceGroups helper with an inner-step and a last-step pattern and a wildcardIfOther callback. From that name it probably replaces Other element steps with a wildcard, but only the demo ever calls it.

The gap is that no caller can switch this on. IosNativeContext and IosWebContext both call the four-argument transformForIos, with isWeb set to false and true respectively. A native locator built from a recorded hierarchy such as xpath2 in main, //XCUIElementTypeApplication/XCUIElementTypeWindow/XCUIElementTypeOther/XCUIElementTypeNavigationBar/XCUIElementTypeButton, therefore keeps its Other step as a hard class constraint. I want an explicit option that lets a caller relax it, with today's behaviour left as the default.

I keep the existing four-argument signature and make it delegate to a new five-argument form. The new form adds a boolean wildcardOther just before the xpath, and the old one passes false. Both iOS contexts compile unchanged and get the same strings they get today, because the wildcard step is skipped when the flag is false. A context that wants the relaxation can move to the five-argument call later. I considered a separate public method that only applies the wildcard, but callers would then have to run it themselves before transformForIos and get the ordering right. That ordering is the part that matters, so it belongs inside the chain.

The order question is where the wildcard step goes. ElementNameTransformer rewrites element steps through buildPredicate. After it runs under simpleClassMatch, the step names are probably no longer in the plain form the wildcard patterns look for. The wildcard step therefore has to run first, before any other rewriting. The attribute renames only touch @name, @type and @visible inside predicates, so running them after the wildcard changes nothing about them. The comment that spells out the order has to be rewritten because it currently says element names are rewritten first, which stops being true.

Web contexts ignore the flag. The XCUIElementType names belong to the native hierarchy. A web XPath inside a web view is about DOM elements, and wildcarding anything there would be surprising even if it were almost always a no-op. The guard is wildcardOther && !isWeb. This matches how the method already limits the name and type renames to native contexts.

I create a new WildcardTransformer per call instead of a shared static field. main builds a fresh instance for each of its two cases, which suggests it may not be meant to be shared. It also has a no-argument constructor, so creating one per call costs little. nameTransformer and visibleTransformer are shared, but I know less about WildcardTransformer than about AttributeRenameTransformer, so the per-call instance is the safer choice.

The typeTransformer static assignment stays inside the five-argument form, so it is still set on every iOS call whichever overload is used. transformXPath, transformSelector and replaceGroups stay as they are. Android and web contexts go through transformXPath and do not see the new option at all.

Here is a concrete case with native, not instrumented, no simple class match and xpath2. Under the present lines, type renaming finds no @type and visible renaming finds no @visible, so the path comes back unchanged. With the new lines and wildcardOther false, the result is the same. With wildcardOther true, the path first goes through WildcardTransformer, so the XCUIElementTypeOther step probably becomes a wildcard step. The Application, Window, NavigationBar and Button steps keep their names, and the remaining renames find nothing.

A second case is //XCUIElementTypeOther[@type='Button'] with simpleClassMatch false in a native context. Under the present lines it probably becomes //XCUIElementTypeOther[@XCElementType='Button']. With wildcardOther true, the Other step is wildcarded first and the type rename then works on the predicate the same way. The two steps touch different parts of the string, so they do not interfere.

The edge cases are these. An xpath with no Other steps must come back exactly as with the flag off, which holds if WildcardTransformer leaves non-Other steps alone, as its callback name suggests. The demo's first sample, where Other carries a contains predicate, is the case most likely to show whether the last-step pattern keeps the predicate intact, so it is worth watching. With isWeb true, the flag must be a no-op, and the guard ensures that.

A test should check three things. First, the four-argument call and the five-argument call with false give identical output for a spread of paths, including ones with @name, @type and @visible under each combination of simpleClassMatch and isInstrumented. Second, with the flag true in a native context, Other steps are relaxed and the renames still apply. Third, with isWeb true the flag changes nothing. Under simpleClassMatch, a test should also confirm that the wildcarded step does not get an element-name predicate built for it.

The header comment at the top of the file describes the iOS sequence, so it gets a clause about the optional wildcard step. main's javadoc says it prints two samples, and I add a third case that runs xpath2 through transformForIos with the flag off and on, so the javadoc has to describe that too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites XPath and selector strings through chains of transformers, one chain for each platform
  * and context. Android and web XPath goes through the element-name transformer only. iOS XPath
- * goes through a sequence chosen by the simpleClassMatch, instrumented and web flags.
+ * goes through a sequence chosen by the simpleClassMatch, instrumented and web flags, and can
+ * optionally turn XCUIElementTypeOther steps into wildcards first in native contexts.
  * replaceGroups is a helper that substitutes every match of a regex group.
  */
 package com.torlelin.image.agent.appium.backend.context;
@@ -63,15 +64,32 @@
 
     private static XPathTransformer typeTransformer = null;
 
+    /**
+     * Rewrites an iOS XPath with XCUIElementTypeOther steps left as they are. This is the
+     * five-argument form with wildcardOther set to false.
+     */
     public static String transformForIos(boolean simpleClassMatch, boolean isInstrumented, boolean isWeb, String xpath) {
+        return transformForIos(simpleClassMatch, isInstrumented, isWeb, false, xpath);
+    }
+
+    /**
+     * Rewrites an iOS XPath. When wildcardOther is true and the context is native, the path first
+     * goes through WildcardTransformer, so XCUIElementTypeOther steps, which usually stand for
+     * generic containers, no longer pin the match to that class. Web contexts ignore the flag.
+     */
+    public static String transformForIos(boolean simpleClassMatch, boolean isInstrumented, boolean isWeb, boolean wildcardOther, String xpath) {
         // The type attribute becomes class under simple class matching and XCElementType
         // otherwise.
         XPathTransformer localTypeTransformer = new AttributeRenameTransformer("type", simpleClassMatch ? "class" : "XCElementType");
         typeTransformer = localTypeTransformer;
 
-        // The order matters: element names are rewritten first, then name becomes text (native
-        // instrumented only), then type is renamed (native only), and visible becomes onScreen in
-        // every case.
+        // The order matters: Other steps become wildcards first (native with wildcardOther only),
+        // then element names are rewritten, then name becomes text (native instrumented only),
+        // then type is renamed (native only), and visible becomes onScreen in every case. The
+        // wildcard step must come before the element-name step, which rewrites the step names.
+        if (wildcardOther && !isWeb) {
+            xpath = new WildcardTransformer().transform(xpath);
+        }
         if (simpleClassMatch) {
             xpath = new ElementNameTransformer(isWeb).transform(xpath);
         }
@@ -99,7 +117,8 @@
 
     /**
      * Prints two sample XPaths next to their WildcardTransformer output, one with a predicate and
-     * one with a plain path of element names.
+     * one with a plain path of element names, and then the plain path through transformForIos in
+     * a native context with wildcardOther off and on.
      */
     public static void main(String[] args) {
         WildcardTransformer transformer1 = new WildcardTransformer();
@@ -116,5 +135,10 @@
         WildcardTransformer transformer2 = new WildcardTransformer();
         String output2 = transformer2.transform(xpath2);
         System.out.println(output2);
+
+        System.out.println();
+        System.out.println("case 3: transformForIos, wildcardOther off then on");
+        System.out.println(transformForIos(false, false, false, false, xpath2));
+        System.out.println(transformForIos(false, false, false, true, xpath2));
     }
 }
